Callers that open the no-network screen cannot tell how the user came back from it. The supplied action runs on the first return to the calling activity, even if the user simply pressed Back while still offline. That action is probably network work, so it may fail again and reopen the same screen.

Let a caller supply a separate action for when the user backs out, to run in place of the normal one. The normal action should then run only if the screen closed itself. Callers that supply a single action must keep working exactly as they do now.

The launcher in the companion object is called startWithCallbackUponNetwork, but nothing in it depends on the network. The observer attached to the calling activity looks only at the caller's own lifecycle. In onResume it checks isStarted, removes itself and calls callback(). Any first return after a pause therefore looks the same to it, whatever brought the user back.

There are two ways back. Either closeScreen is called on the activity as the ButtonViewModel listener, and it calls finish(), or the user presses Back and the system finishes the activity without going through closeScreen. I take closeScreen to be the path used when the connection is usable again, because onDisconnected is the listener's other reaction and only shows a toast. That is an inference about ButtonViewModel, so it still has to be checked there. The new documentation should therefore describe the split as the screen closing itself versus the user leaving it, which holds either way.

The information exists at the moment closeScreen runs and is lost immediately afterwards, since finish() carries nothing to the caller. So closeScreen needs to leave a mark that the observer can read when the caller resumes. The mark has to belong to one particular launch, because a flag in the companion object would be shared by every caller and would need resetting at the right times.

I considered setResult with an activity result. The launcher would then have to register with the caller's result registry and unregister again, or rely on every caller's onActivityResult. That is a second delivery mechanism next to a lifecycle observer that already picks the right moment. A ResultReceiver in the intent is smaller: closeScreen sends to it, it sets a local variable, and the observer stays the only place that decides when something runs. It is also part of the Android framework, so it needs one import and no new dependency.

Timing is what makes this safe. I construct the receiver with a null Handler, so onReceiveResult is invoked directly on the sending side instead of being posted. Both activities normally live in the same process, so send() has set isClosedByScreen before finish() is called, and the caller can only resume after that. With a Handler the value would arrive through the message queue, and I would have to argue about its order relative to onResume. The receiver captures only that variable, so it does not hold the calling activity.

The signature needs care. BaseActivity and BaseBindingFragment pass their function as the second positional argument, while StartupPresenter and ApplyUpdatesCallback use a trailing lambda. An optional parameter before callback would capture the positional argument, and one after it would capture the trailing lambda. A three-argument overload avoids both problems, with onDismissed in the middle so that callback can still be the trailing lambda. The two-argument function passes its callback in both roles, so whichever branch is taken, the same function runs once, as it does now.

Take a caller that passes { load() } and a user who presses Back while offline. Under the present lines, isStarted is true on resume, the observer is removed and load() runs. With the three-argument form and { showOffline() } as onDismissed, closeScreen has not run, isClosedByScreen is still false, and showOffline() runs instead of load(). The two-argument form still runs load() in that situation, because load() is also its onDismissed.

Now take the same three-argument call when closeScreen is invoked. The extra is read from the intent, send() delivers Activity.RESULT_OK, and isClosedByScreen becomes true before finish(). On the caller's resume, the observer takes the first branch and runs load(), and showOffline() never runs. The result code itself is not inspected, because the only sender is closeScreen and the arrival of the message is the whole signal.

Some less common paths need an answer. If the no-network activity is started without the extra, for example by a plain Intent in a test, getParcelableExtra returns null, the safe call skips send(), and the activity still finishes. If the activity is recreated on rotation, it keeps its intent, so the receiver is still available. A second closeScreen call only sets true again. A closeScreen that arrives after the user has already returned changes a variable that nobody reads any more, because the observer was removed before either action ran. The single-argument form of getParcelableExtra is deprecated on newer SDK levels, but the typed replacement requires API 33, so I accept a possible warning.

Two comments need to follow the behaviour. The one above onResume says the first resume after a pause runs the callback exactly once, which would be wrong for a caller with two actions. It should say that exactly one of the two runs. The header should mention the optional second action and the receiver, because the link between closeScreen and the launcher is not obvious from either end.

A test should pin down the choice and its uniqueness. With both actions supplied, pausing and resuming the caller without closeScreen should run onDismissed once and callback never, and calling closeScreen before the resume should reverse that. With a single action, both routes should run it exactly once. It is also worth checking that a further pause and resume runs nothing more, since removing the observer is what guarantees that.

@@ -4,13 +4,16 @@
  * activity is the view model's listener, so closeScreen finishes it and onDisconnected shows a
  * toast. The companion launcher lets a calling FragmentActivity run a callback once the user
  * returns to it. It attaches a lifecycle observer to the caller before starting this activity, and
- * that observer fires on the first resume after a pause.
+ * that observer fires on the first resume after a pause. A caller may also pass a second callback
+ * for the case where the user backs out of this screen. To tell the two cases apart, the launch
+ * intent carries a ResultReceiver, which closeScreen notifies before it finishes the activity.
  */
 package au.com.quavovan.view.activity.network
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.ResultReceiver
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -45,6 +48,10 @@
     }
 
     override fun closeScreen() {
+        // Sent before finish, so the launcher knows the reason by the time its caller resumes. The
+        // extra is absent if this activity was not started through the companion launcher.
+        intent.getParcelableExtra<ResultReceiver>(EXTRA_CLOSE_RECEIVER)
+            ?.send(Activity.RESULT_OK, null)
         finish()
     }
 
@@ -75,8 +82,38 @@
     }
 
     companion object {
+        /** Intent extra with the ResultReceiver that closeScreen notifies. */
+        private const val EXTRA_CLOSE_RECEIVER = "close_receiver"
+
+        /**
+         * Opens this screen and runs [callback] once the user is back on [activity], no matter
+         * whether the screen closed itself or the user backed out of it.
+         */
         fun startWithCallbackUponNetwork(activity: FragmentActivity, callback: () -> Unit) {
+            startWithCallbackUponNetwork(activity, onDismissed = callback, callback = callback)
+        }
+
+        /**
+         * Opens this screen and runs exactly one of the two callbacks once the user is back on
+         * [activity]: [callback] if the screen closed itself through closeScreen, [onDismissed] if
+         * the user left it in any other way, such as with the Back button.
+         */
+        fun startWithCallbackUponNetwork(
+            activity: FragmentActivity,
+            onDismissed: () -> Unit,
+            callback: () -> Unit
+        ) {
+            var isClosedByScreen = false
+            // Without a Handler the result is delivered directly within send, so the flag is set
+            // before this screen finishes and the caller resumes.
+            val closeReceiver = object : ResultReceiver(null) {
+                override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                    isClosedByScreen = true
+                }
+            }
+
             val intent = Intent(activity, NoNetworkActivity::class.java)
+            intent.putExtra(EXTRA_CLOSE_RECEIVER, closeReceiver)
 
             val observer: DefaultLifecycleObserver = object : DefaultLifecycleObserver {
                 // Set once the caller has been paused, which normally happens when this activity
@@ -87,13 +124,18 @@
                 }
                 // A resume without a prior pause does nothing. When the observer is added, the
                 // lifecycle replays the caller's current resumed state, and that replay must not
-                // fire the callback. The first resume after a pause removes the observer and runs
-                // the callback exactly once.
+                // fire either callback. The first resume after a pause removes the observer and
+                // runs exactly one of the two callbacks, depending on whether closeScreen was
+                // called.
                 override fun onResume(owner: LifecycleOwner) {
                     if (this.isStarted) {
                         this.isStarted = false
                         activity.lifecycle.removeObserver(this)
-                        callback()
+                        if (isClosedByScreen) {
+                            callback()
+                        } else {
+                            onDismissed()
+                        }
                     }
                 }
             }
